A batch write against the repayment table takes one list and does one kind of work in its transaction. Swapping old repayment rows for new ones therefore needs two batches, each committed separately, so a failure in the second leaves the old rows gone and nothing in their place. Let a batch optionally carry a second list of rows that are deleted first, with the delete and the chosen write succeeding or failing together. It should work with every kind of write. Batches created the way they are today must behave exactly as before.

The callable holds a `RepaymentDao`, an `index` and a single list, `items`. The header comment gives the meaning of the index: 0 deletes, 1 updates, 2 inserts with abort on conflict, anything else inserts with replace. One instance is one kind of write in one Room transaction. The comment at the top of `call()` explains the guarantee that follows: if the adapter throws part way through, the success mark is skipped and `endTransaction` rolls back. That guarantee stops at the edge of the one list.

The gap shows when rows have to be swapped. The only way to express it with this class is two instances, one with index 0 for the old rows and one with index 2 or 3 for the new. Each wraps its own transaction, so the delete is already committed when the insert starts. Chaining the two Completables fixes the order but not the atomicity, and an observer of the table could also see the state in between.

Take a table holding rows with keys 7 and 8, where row 7 is to be replaced by a revised row 7 and a new row that also turns out to have key 8. Today the index 0 instance deletes row 7 and commits. The index 2 instance then hits the conflict on 8, throws and rolls back its own work only. The table is left with row 8 alone, and row 7 is lost. This assumes that the delete adapter matches on the primary key, which is probably so but is worth confirming in the DAO.

With the new constructor the same case is one instance: `items` holds the revised 7 and the new 8, the index is 2, and `toDelete` holds the old 7. `call()` sees a non-empty `itemsToDelete` and goes to `deleteThenWrite()`, which begins a transaction, deletes row 7 and calls `write()`. The conflict on 8 throws out of `write()`, the outer `setTransactionSuccessful()` is never reached, and ending the transaction restores row 7. If 8 were free, both steps would commit together. Deleting first matters here, because with abort on conflict the revised row 7 could not go in while the old one still stood.

I considered giving the swap its own index value. That is a poor fit: every unlisted value already means insert with replace, so claiming one would change what it does today, and a swap still needs two lists plus a choice of how to write the second. A separate list next to the index leaves the index meanings alone and combines with all of them, including update and even a plain delete, so the option is never silently ignored for some value.

The other choice is where the delete runs. I could put it inside each branch, but that means the same step repeated once per kind of write, and a branch added later could forget it. Room transactions nest, so an outer transaction around the existing body does the same job in one place. The inner begin and end join the outer one, and nothing is committed until the outermost ends successfully. The existing body moves under `write()` with its branches as they are, and its comment about begin, mark and end still describes it.

Compatibility is simple. `RepaymentDao` builds instances with three arguments and the indexes 0, 1, 2 and 3. That constructor stays and passes an empty list on, so `itemsToDelete.isEmpty()` is true and `call()` runs `write()` directly, without an extra transaction. An instance with index 1 and two rows opens one transaction and updates those two rows, both before and after. The result is still null in either path; the `return null` and its comment simply move up into `call()`, since `write()` has nothing to return.

A few edges deserve care. The lists are held by reference, as `items` already is, so the emptiness check happens when the Completable is subscribed to, not when the instance is built. An empty `items` with a non-empty `toDelete` should simply delete. The elements of the new list go to the delete adapter, so the rule documented on `items` applies to them too, and the field comment says so. Offering the swap to the rest of the app still takes a method on the DAO, which is a separate step.

Tests should use an in-memory Room database. The important one is the failing swap above: the call throws and row 7 is still present with its old values. Next come the successful swap with index 2 and with index 3, where old rows are gone and new ones present after a single call. A third should build a batch with three arguments and confirm that only its own list is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch write against the repayment table inside a single Room transaction, and the index
  * from RepaymentDao picks the adapter: 0 deletes, 1 updates, 2 inserts with abort on conflict, and
- * any other value inserts with replace. RepaymentDao wraps each instance in a
+ * any other value inserts with replace. An instance may also carry a second list of rows, which are
+ * deleted first in that same transaction. RepaymentDao wraps each instance in a
  * CompletableFromCallable, so the write runs only when that Completable is subscribed to.
  */
 package app.cash.repayment;
@@ -21,15 +22,56 @@
      * element must be one or the batch fails.
      */
     public final List items;
+    /**
+     * Rows removed through the delete adapter before the write that index selects, in the same
+     * transaction. Empty when nothing has to go first. Elements follow the same rule as items.
+     */
+    public final List itemsToDelete;
 
     public BatchDeleteOrUpdateCallable(RepaymentDao repaymentDao, ArrayList arrayList, int i) {
+        this(repaymentDao, arrayList, i, new ArrayList());
+    }
+
+    /**
+     * Deletes the rows in toDelete and then writes arrayList as index i says. Both steps are
+     * committed together or not at all.
+     */
+    public BatchDeleteOrUpdateCallable(
+            RepaymentDao repaymentDao, ArrayList arrayList, int i, ArrayList toDelete) {
         this.index = i;
         this.database = repaymentDao;
         this.items = arrayList;
+        this.itemsToDelete = toDelete;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.itemsToDelete.isEmpty()) {
+            write();
+        } else {
+            deleteThenWrite();
+        }
+        // The Completable wrapper discards the callable's result, so null is returned.
+        return null;
+    }
+
+    // Room transactions nest, so the one begun in write() joins the one begun here and nothing is
+    // committed until this one ends. If either step throws, the success mark below is skipped and
+    // the deletes are rolled back along with the write.
+    private void deleteThenWrite() {
+        RepaymentDao repaymentDao = this.database;
+        RoomDatabase roomDatabase = repaymentDao.database;
+        roomDatabase.beginTransaction();
+        try {
+            repaymentDao.deleteAdapter.handleMultiple(this.itemsToDelete);
+            write();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private void write() {
         RepaymentDao repaymentDao = this.database;
         // Each branch follows begin, run adapter, mark successful, then end in finally. If the
         // adapter throws part way through, the success mark is skipped and endTransaction rolls
@@ -77,7 +119,5 @@
                 }
                 break;
         }
-        // The Completable wrapper discards the callable's result, so null is returned.
-        return null;
     }
 }
